CommonHorizontalScrollView gives no clue when a row comes out wrong. Changing the item width or layout after item views exist silently leaves those views as they were. A null list silently leaves the old items on screen, and an exception from an item binder does not say which position failed.

Please make these situations recognisable from logcat: warnings for the suspicious ones, the failing position and types when binding throws, and an opt-in debug summary of each bind. Rows must look and behave as today, exceptions must still reach the caller, and item contents must stay out of the log.

The view has several ways to go wrong without a sound. setItemWidth stores the result of a division and setLayoutId stores an id, and neither looks at whether the container already holds item views. bindItems does its work only inside the src != null branch, with nothing on the other side. The loop hands each child to the binder, and whatever the binder throws passes through with no mention of the row's state. In each case the person debugging sees a wrong row or a bare stack trace and has to guess.

The ordering problem is the most interesting one, because it belongs to this control. Views that exist already are reused, so a new width or layout probably reaches only views inflated afterwards. Suppose the shorter side is 1080 and the container holds 4 views at the default quarter, 270. A call to setItemWidth(3) stores 360 today and says nothing, and a later bind that adds a fifth view would mix both widths. With the new lines the stored value is still 360, but a warning says the width changes from 270 to 360 while 4 existing views keep the width they were inflated with.

That warning must not become noise. GatherListDelegate sets a layout, then a width of 3, then the padding, and binds, and it probably repeats that sequence on recycled rows. So I warn only when the container has children and the value really differs. On a fresh view the width goes from 270 to 360 with no children, so nothing is logged; on a recycled one it stays at 360, so again nothing is logged. Only a genuine change on a populated row speaks up.

For the layout I compare what getLayoutId returns before and after the assignment rather than the raw field. That method probably turns zero into a default layout, so going from zero to that same default explicitly is not a change anyone can see. Comparing the resolved ids avoids a false warning there, and the assignment itself stays as it is.

Width deserves one more check. The parameter is a divisor, so a caller who mistakes it for a pixel width gets a strange result: 2000 on a 1080-pixel side gives 0, and -3 gives -360. Both are stored quietly at present. I keep storing them, since changing the outcome is not the aim here, but a width of zero or less now produces a warning with the divisor, the shorter side and the result. A divisor of 0 still throws ArithmeticException from the same division, and I add no message for it because that stack trace already points straight at the method.

A null list is next. Because there is no else branch, a row that showed 4 items goes on showing them, which on a recycled row looks like data from the wrong place. I want to preserve that outcome, so the new else branch only reports it. If views remain, it is a warning with their number; if the container is empty there is nothing stale to see, and it drops to a debug message.

For binder failures I wrap only the bind call, log at error level and rethrow the same exception object. Take a list of 5 where the binder throws a NullPointerException at index 2, with 3 views present before the call. Today the exception leaves bindItems with no index attached. With the new lines one error message precedes it, naming the binder class, index 2 of 5, the item's class, reusedView=true and the current layout. The caller still receives the identical NullPointerException, stack trace included.

The alternative of wrapping the failure in a new exception with a richer message would change the type that callers get, and any catch further up could stop matching. Swallowing it and moving on to the next item would be worse, since it hides the defect and leaves a half-filled row. Log and rethrow is the only option that adds information without touching behaviour. I leave the throwable out of the log call because it carries on upwards with its own trace. I catch RuntimeException because bind declares no checked exceptions, and errors such as running out of memory are not something this message would help with.

The reusedView flag matters because a reused view may come from an earlier layout, in which case a binder looking up a child view finds nothing. Together with the layout warning, it lets a reader connect a crash with a late setLayoutId. The flag is simply i < childCount, with childCount read before the container is resized, so it also holds when the list shrinks: every remaining view is then a reused one.

Items deserve some care. The binders work on models that may well describe users, so I never print the item itself, only its class name, or the word null. The class helper also tolerates a null binder; otherwise building the message could throw its own exception and mask the first. The layout helper is defensive for the same reason: setLayoutId accepts any integer today without complaint, so an id with no resource falls back to hex instead of throwing from a log statement.

The per-bind summary is for someone actively investigating, so it sits behind Log.isLoggable at debug level and its string, including the resource lookup, is not built otherwise. It is written before resizing and binding, so it still appears if a binder then fails. The tag has to be short: older Android releases reject tags over 23 characters in isLoggable, and the full class name has 26. CommonHScrollView has 17 and remains easy to filter on.

Tests should pin down both the messages and the silence. A width or layout change on a populated row warns once, while repeating the same value or setting it on an empty row does not. A null list leaves the child count alone and warns only if views exist. A throwing binder yields an error with the right index, and the test should assert that the caught exception is the same instance the binder threw. An unknown layout id passed to setLayoutId on a populated row must still return normally.

@@ -8,7 +8,9 @@
 package com.zallarix.ccplayer.servicemodules.family.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  * 具备横向滑动能力的控件,具体的内容view在ItemBinder中绑定
  */
 public class CommonHorizontalScrollView extends HorizontalScrollView{
+    /**
+     * Shortened from the class name: older Android releases reject tags longer than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "CommonHScrollView";
     private int itemWidth;
     private LinearLayout container;
     /**
@@ -57,7 +64,18 @@
     public void setItemWidth(int itemWidth) {
         // The argument is a divisor, not a width: 5 on a 1080-pixel shorter side stores 216, and 0
         // throws ArithmeticException from the integer division.
-        this.itemWidth = ScreenUtils.getShorterSide()/itemWidth;
+        int width = ScreenUtils.getShorterSide()/itemWidth;
+        if (width <= 0) {
+            Log.w(TAG, "setItemWidth: divisor " + itemWidth + " on shorter side "
+                    + ScreenUtils.getShorterSide() + " gives item width " + width);
+        }
+        int existing = container.getChildCount();
+        // Recycled rows set the same width again and again, so only a real change is reported.
+        if (existing > 0 && width != this.itemWidth) {
+            Log.w(TAG, "setItemWidth: width changes from " + this.itemWidth + " to " + width + " but "
+                    + existing + " existing views keep the width they were inflated with");
+        }
+        this.itemWidth = width;
     }
 
     private int getLayoutId() {
@@ -66,7 +84,16 @@
     }
 
     public void setLayoutId(int layoutId) {
+        // Resolved ids are compared, so naming the default layout explicitly is not a change.
+        int previous = getLayoutId();
         this.layoutId = layoutId;
+        int current = getLayoutId();
+        int existing = container.getChildCount();
+        if (existing > 0 && current != previous) {
+            Log.w(TAG, "setLayoutId: layout changes from " + describeLayout(previous) + " to "
+                    + describeLayout(current) + " but " + existing
+                    + " existing views keep the layout they were inflated with");
+        }
     }
 
     private void init(){
@@ -92,6 +119,11 @@
         if(src != null) {
             int count = src.size();
             int childCount = container.getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItems: items=" + count + ", existing views=" + childCount
+                        + ", itemWidth=" + itemWidth + ", layout=" + describeLayout(getLayoutId())
+                        + ", binder=" + describeClass(binder));
+            }
             if (count < childCount) {
                 for (int i = 0; i < (childCount - count); i++) {
                     container.removeViewAt(container.getChildCount() - 1);//从最后一个开始移除
@@ -114,9 +146,43 @@
             // Every child is rebound on each call, reused ones included, so the binder must set
             // all view state it depends on; the index is the list position.
             for (int i = 0; i < count; i++) {
-                binder.bind(container.getChildAt(i), src.get(i), i);
-            }
-        }
+                T item = src.get(i);
+                try {
+                    binder.bind(container.getChildAt(i), item, i);
+                } catch (RuntimeException e) {
+                    // Only the item's class is logged, since its content may be user data. The
+                    // exception goes on to the caller unchanged and brings its own stack trace.
+                    Log.e(TAG, "bindItems: " + describeClass(binder) + " failed at index " + i
+                            + " of " + count + ", item=" + describeClass(item)
+                            + ", reusedView=" + (i < childCount)
+                            + ", layout=" + describeLayout(getLayoutId()));
+                    throw e;
+                }
+            }
+        } else {
+            int existing = container.getChildCount();
+            if (existing > 0) {
+                Log.w(TAG, "bindItems: list is null, " + existing + " views keep their earlier content");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItems: list is null, row stays empty");
+            }
+        }
+    }
+
+    /**
+     * Resource name of a layout for log messages, or its hex id when no such resource exists, so
+     * that logging never throws for a bad id.
+     */
+    private String describeLayout(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     //设置内容容器的内边距
